The title row above the fetched notes is blank whenever the first note in the page has no circle, even if later notes in that page have one. Readers then get an unlabelled section. The title should come from the first note that can supply it, and stay blank only when none can.

The title row is a TitledIdea whose text depends entirely on element 0 of the fetched list. If that note's getCircle() is null, the title becomes an empty string; otherwise it is that note's circle code, even if the code itself is empty. Nothing after the first element is consulted, so the order in which notes arrive decides whether the section has a label, although a usable code may sit one row further down.

I want the title to come from the first note in the page that has a non-empty circle code. The search goes into a small private method that takes the WonderfulNoteInfo, because a loop with an early exit would clutter the runnable that assembles the rows. Another option is to substitute a fixed label when the first note has no circle, but that would put new text on screen and still ignore a code the page already carries. Keeping the empty string as the last resort leaves a page without any circles looking as it does today.

Take a page whose notes have circles null, "A1" and "B2". At present the title is ""; with the search it is "A1". A page starting with "A1" gives "A1" both ways, since the search stops at the first match. A page starting with an empty code followed by "B2" goes from "" to "B2", because I treat an empty code like a missing circle. A null code would now end up as "" instead of being passed to setTitle, which is harmless for a row title.

The title is set before the isShowingCache() check, so it improves whether the fetched notes are displayed or hidden, and the row's position does not move. The comment describing the title has to change with the rule. Tests should pin down a first note without a circle, a first note with an empty code, a first note with a usable code that must still win, and a page with no codes at all.

@@ -532,9 +532,8 @@
                         noLocalNoteView.setVisibility(View.VISIBLE);
                     }
                     TitledIdea noteTitle = new TitledIdea();
-                    // The title is the first fetched note's circle code, or "" when that note has
-                    // no circle.
-                    noteTitle.setTitle(noteInfo.getList().get(0).getCircle() == null ? "" : noteInfo.getList().get(0).getCircle().getCircleCode());
+                    // The first note may have no circle, so the whole page is searched for a title.
+                    noteTitle.setTitle(findCircleTitle(noteInfo));
 
                     items.add(noteTitle);
                     if (!isShowingCache()) {
@@ -571,6 +570,20 @@
     }
 
     /**
+     * Returns the first non-empty circle code among the fetched notes, in list order, or "" when
+     * no note in the page has one.
+     */
+    private String findCircleTitle(WonderfulNoteInfo noteInfo) {
+        for (Note note : noteInfo.getList()) {
+            NoteCircle circle = note.getCircle();
+            if (circle != null && !TextUtils.isEmpty(circle.getCircleCode())) {
+                return circle.getCircleCode();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The chapter window is closed before the listener acts on the tapped note.
      */
     private void onNoteClicked(int position) {
